The game button is only checked on the first home page opened straight after a login. Nothing covers the user who leaves the home page and comes back to it without logging in again, which is probably how most people reach the game. If closing the home page lost the stored token, or the next home page opened the game without it, the check would still pass.

Please cover that case too: after one login, the game must open with the same user's token on the first home page and again on a reopened one. The existing check must stay as strict as it is.

The present test is one straight line. It binds the services, logs in through LoginActivity, reads the token from AppPreferences.jwtPref, builds a single MainActivity, taps btn_game and compares the WebView's last loaded URL with the expected one. That proves the button works once, on a home page built right after the login screen has done its work. MainActivity is never closed in the test, and no second one is ever built.

That leaves a gap in exactly the thing the test is about. The token matters because it is stored, and a stored token should outlive the screen that first used it. Suppose the login stores "abc" and the endpoint has the form base + "/v7/...". The expected URL is then base + "/web/game?jwt=abc", the first home page loads it, and the test is green. If closing that page cleared the token, a second home page might load base + "/web/game?jwt=" with nothing after the equals sign, and the present lines would still be green because they stop at the first page.

I want a second case that logs in once, opens the game from one home page, closes that page, builds another MainActivity and opens the game from there. With "abc" stored, both pages must give base + "/web/game?jwt=abc". In the failure I just described, the new case goes red, while the existing case keeps asserting what it asserts today.

Appending the second round to the existing test would be shorter, but then a broken button and a lost token would fail under the same test name. Copying the whole body into a second test would duplicate the login steps and the waits. So I split the body where it already has natural seams: logIn does the login and returns the token, tapGame taps the button on a given MainActivity and returns the loaded URL, and gameUrl builds the expected address. The login statements and the wait for the game page stay as they are inside their new functions, and so does the assertion that the login gave a token, which both cases now go through.

Returning the URL from tapGame, rather than asserting inside it, keeps the comparison in the tests. There the second case can attach a message saying which home page went wrong. The return type is nullable because lastLoadedUrl comes from the Robolectric shadow; the wait already requires it to be non-null, and a null would simply fail the comparison. Passing the activity as a parameter matters as well: the button is looked up on that activity, so the second round cannot tap the button of the closed page.

To close the first page I keep its controller instead of calling get() straight away, and run pause, stop and destroy on it. That takes the page through the ordinary shutdown order, so whatever MainActivity does on its way out really happens before the second page exists. Building a second activity next to a live first one would not exercise that. What I still have to check is that MainActivity's own shutdown leaves the bound services usable for the next page; it probably does, since the test binds them separately.

Between the two pages I also compare AppPreferences.jwtPref with the token from the login. The second URL comparison alone would notice a lost token, but it could not say whether the store dropped it or the new page failed to use it. With the extra assertion, a token wiped on close is reported at the store, and a page that ignores a perfectly good token is reported at the URL. I compare with the value returned by logIn, not with a fresh read, because expecting whatever is stored at that moment would accept an empty token on both sides.

Each case binds its own services and logs in for itself, so neither depends on the other having run first. The API server is already started once for the class and can serve both. The comment at the top describes only the single home page, so it needs a sentence about the reopened one. No new import is needed, since the controller's type can be inferred.

@@ -1,6 +1,8 @@
 /*
  * Logs in by calling LoginActivity's own methods, then checks that MainActivity's game button
  * opens a GameFragment whose WebView loads the game page. The page URL must carry the stored JWT.
+ * A second case closes the home page and opens another one without a new login; the game must
+ * still get the same JWT there.
  * The API server is started once for the class. tearDown destroys the bound services, then stops
  * Koin even if destroying fails.
  */
@@ -68,6 +70,29 @@
     @Test
     fun gameButtonOpensTheGameWithTheUsersToken() {
         services = ScreenRun.bindServices()
+        val jwt = logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(gameUrl(jwt), tapGame(main))
+    }
+
+    @Test
+    fun gameButtonKeepsTheTokenOnAReopenedHomePage() {
+        services = ScreenRun.bindServices()
+        val jwt = logIn()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("the first home page", gameUrl(jwt), tapGame(first.get()))
+
+        // Closed in full before the next one is built, so anything MainActivity clears on its way
+        // out is gone by then.
+        first.pause().stop().destroy()
+        assertEquals("the token after closing the home page", jwt, AppPreferences.jwtPref)
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("the reopened home page", gameUrl(jwt), tapGame(second))
+    }
+
+    /** Logs in through LoginActivity and returns the JWT that the login stored. */
+    private fun logIn(): String {
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app, LoginActionType.DEFAULT_TYPE)).setup().get()
         // The password is passed through PermissionUtils.md5 before setLoginInfo, and loginNCT
@@ -80,7 +105,11 @@
         val jwt = AppPreferences.jwtPref.orEmpty()
         assertTrue("the login gave a token", jwt.isNotEmpty())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return jwt
+    }
+
+    /** Taps the game button of [main] and returns the URL that the game page loads. */
+    private fun tapGame(main: MainActivity): String? {
         waitFor("the game button") { main.findViewById<View>(R.id.btn_game)?.isShown == true }
         ScreenRun.tap(main.findViewById(R.id.btn_game))
         var web: WebView? = null
@@ -91,8 +120,12 @@
                 ?.view?.findViewById(R.id.wv_web)
             web != null && shadowOf(web).lastLoadedUrl != null
         }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    private fun gameUrl(jwt: String): String {
         // The expected URL keeps the endpoint up to "/v7/" and appends "/web/game?jwt=" plus the
         // token. An endpoint of the form base + "/v7/..." gives base + "/web/game?jwt=" + token.
-        assertEquals(BuildConfig.ENDPOINT.substringBefore("/v7/") + "/web/game?jwt=$jwt", shadowOf(web).lastLoadedUrl)
+        return BuildConfig.ENDPOINT.substringBefore("/v7/") + "/web/game?jwt=$jwt"
     }
 }
